The sign-up form accepts any date of birth. The inline date picker offers days after today, and the delayed check before the OTP request only tests whether the date-of-birth field is empty. A birth date in the future, or a value that is not a real date, therefore goes to the PIN screen and is saved with the customer's details.

The form should refuse such dates. Neither picker should offer a day after today. A filled date of birth should be flagged while the form is open. At submission, a malformed or future date should stop the request with a clear, dismissible message.

Today the date of birth reaches `sub_dob` in two ways. One is the inline `DatePicker` confirmed through `selectedDate`. The other is the `DatePickerDialog` built in `setDateTimeField`, which opens on today's date. Neither picker sets an upper bound, so any day can be chosen, including days after today. The field may also be editable by hand, depending on the layout. The watchers in `userValidation` cover name, phone, email, password and confirm password, but nothing watches `sub_dob`.

At submission, `toValidation` posts a two-second runnable that snapshots the form and walks a fixed chain of `matches("")` checks. For the date of birth, that test only asks whether the text is empty. Any non-empty text passes and moves on to the gender check and then `requestOTP`. On success, the callback writes `userDOB` into the `customerDetails` preferences under `userDOB`.

Here is a concrete case. If the inline picker is left on a day next year, say 2031-01-01, the field reads "2031-01-01". `userDOB.matches("")` is false, and if everything else is filled, the OTP request goes out and that date is stored. A hand-typed "2001-02-30" passes the same way, because nothing ever parses the value.

There are two halves to the fix, and I want both. Prevention makes the common path impossible to get wrong. Right after `datePicker` is looked up, I cap it with `setMaxDate(System.currentTimeMillis())`. In `setDateTimeField`, I cap the dialog's own picker with `newCalendar.getTimeInMillis()`, the same instant it already opens on. Prevention alone is not enough, though. A value can still arrive by typing, or through the fallback in the `selectedDate` listener, which writes the raw `subDate` if parsing fails. So there also has to be a real check at submission.

For that check I add a static helper beside `isEmailValid`, in the same style. It takes the text, rejects null or empty, and parses it with a `yyyy-MM-dd` `SimpleDateFormat`. That is the shape both pickers already produce: `dateFormatter` in the dialog path and `yearFormatting` in the inline path. Two details matter here. The format must be non-lenient, or "2001-02-30" would quietly roll over into March. The parse must consume the whole string, because `parse(String)` ignores trailing text. I use the `ParsePosition` overload and compare the final index with the length, which needs a new import for `java.text.ParsePosition`. Finally, the parsed date must not be after `new Date()`.

The parsed date is midnight of the chosen day, and "now" is later in the same day, so a birth date of today still passes. That matches the picker cap, which also allows today. I considered also requiring a minimum age. Nothing in this screen states such a rule, though, so inventing a threshold would be a product decision rather than a fix. The check stays at "a real date, not in the future".

At submission, the helper slots in as a new `else if (!isDateOfBirthValid(userDOB))` branch. It sits right after the empty-date branch and before gender, so the existing order is unchanged and an empty field still gets its own toast first.

I weighed two ways of reporting the failure. One is a toast plus hiding `validationConst` and `shade`, like the empty-field branches. The other is the panel message that the password mismatch uses. An empty field is obvious from the toast alone. A rejected date needs an explanation, so I follow the mismatch pattern instead. The branch sets the title to "Invalid Date of Birth.", makes `btnDismiss` visible, sets an explanatory text, and removes the shade after two seconds with a fresh `Handler`. `verificationAlert` and `validationConst` stay visible until dismissed, exactly as they do for a mismatch.

The branch runs inside the already-delayed runnable. That means the user sees "Processing" for two seconds and then the error. The vibration after the chain still fires for this outcome, as it does for the others.

For live feedback, I add a `sub_dob` `TextWatcher` shaped like its siblings. If the text is non-empty and fails the helper, it sets an error on the field. Otherwise it clears the error.

Unlike the other watchers, it does not flag an empty field and does not hide the status panel. The date field is filled programmatically, and an empty value is already reported at submission. Hiding the panel from a watcher that fires when a picker writes the field could also cut across the picker's own panel handling. For example, the `selectedDate` listener makes `validationConst` visible just before it sets the text.

Several comments become partly false and need mending. The class header describes "a delayed required-field check". The comment above the delayed runnable lists only emptiness checks. The comment before `requestOTP()` says every required field being filled is enough. The vibration comment names only two outcomes. Each one gets amended to mention the date-of-birth check.

Nothing about the request or the stored format changes. `userDOB` is still written under the same key, in the same `yyyy-MM-dd` shape, and `RequestOTPRequest` still carries only the client id and phone. Callers that start this activity with a plain intent see no difference.

Some edge cases deserve a closer look. The `selectedDate` fallback writes something like "5-3-2001" only if `formatter.parse` throws, which cannot really happen for picker values. If it ever did, the non-lenient parse would refuse the value rather than store a date in the wrong shape, which is the better outcome. Time zones are not an issue, because the formatter and `new Date()` both use the device default. Capping the inline picker also clamps its displayed date to today if it somehow started later.

A test should pin the helper down. "2001-03-05" and today's date formatted as `yyyy-MM-dd` are accepted. Tomorrow's date, "2001-02-30", "2001-03-05x" and the empty string are all rejected. An instrumented check should confirm two more things. A future date in `sub_dob` leads to the "Invalid Date of Birth." panel with the dismiss button and no network call. "2001-03-05" still reaches `requestOTP` as before.

@@ -4,7 +4,8 @@
  * shared preferences and opens the PIN verification screen. onCreate wires the views in
  * loadUIItem, attaches live field checks in userValidation, prefills the phone fields from the
  * "registration" preferences and installs keyboard-hiding touch listeners. A sign-up tap goes
- * through the terms check, then toValidation, then a delayed required-field check, then requestOTP
+ * through the terms check, then toValidation, then a delayed check of required fields and the date
+ * of birth, then requestOTP
  * and its Retrofit callback. Every stage reports through one shared status panel built from shade,
  * verificationAlert, validationConst, validationTitle, validationText and btnDismiss, so each
  * stage's visibility changes depend on what the stage before left showing.
@@ -53,6 +54,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -340,6 +342,8 @@
         sub_coffee2 = findViewById(R.id.sub_coffee2);
 
         datePicker = findViewById(R.id.datePicker);
+        // A date of birth cannot lie in the future, so the inline picker stops at today.
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         show = findViewById(R.id.showBtn);
         hide = findViewById(R.id.hideBtn);
@@ -606,6 +610,29 @@
                 }
             }
         });
+        sub_dob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A filled date of birth must be a real yyyy-MM-dd date that is not after today;
+                // an empty one is left to the required-field check at submission.
+                String dob = sub_dob.getText().toString();
+                if (dob.isEmpty() || isDateOfBirthValid(dob)) {
+                    sub_dob.setError(null);
+                } else {
+                    sub_dob.setError("Please enter a valid date of birth.");
+                }
+            }
+        });
 
     }
 
@@ -627,7 +654,8 @@
 
             // After two seconds the form is read into fields and checked in a fixed order: name,
             // phone, email, password, confirm password, date of birth, gender. The first empty one
-            // gets a toast; IC, address, occupation and the coffee answer may be left empty.
+            // gets a toast; IC, address, occupation and the coffee answer may be left empty. A
+            // filled date of birth must also pass isDateOfBirthValid before gender is checked.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -675,18 +703,31 @@
                         Toast.makeText(mContext, "Please enter date of birth.", Toast.LENGTH_LONG).show();
                         validationConst.setVisibility(View.GONE);
                         shade.setVisibility(View.GONE);
+                    } else if (!isDateOfBirthValid(userDOB)) {
+                        // A date of birth that is malformed or after today keeps the panel up
+                        // with a dismiss button, like a password mismatch, and the shade is
+                        // removed after two seconds.
+                        validationTitle.setText("Invalid Date of Birth.");
+                        btnDismiss.setVisibility(View.VISIBLE);
+                        validationText.setText("Please make sure your date of birth is a valid date that is not in the future");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                shade.setVisibility(View.GONE);
+                            }
+                        }, 2000);
                     }else if (userGender.matches("")) {
                         Toast.makeText(mContext, "Please enter gender.", Toast.LENGTH_LONG).show();
                         validationConst.setVisibility(View.GONE);
                         shade.setVisibility(View.GONE);
                     } else {
-                        // Only a form with every required field filled reaches the OTP request,
-                        // which reads all fields again for itself.
+                        // Only a form with every required field filled and a valid date of birth
+                        // reaches the OTP request, which reads all fields again for itself.
                         requestOTP();
                     }
 
                     // Vibrates after every outcome of the delayed check, whether a field was
-                    // missing or the request was started.
+                    // missing or invalid or the request was started.
                     vibration = new Utility(mContext); vibration.vibratePhone();
 
                 }
@@ -731,6 +772,9 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The dialog opens on today and, like the inline picker, offers no later day.
+        fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
 
     }
@@ -897,6 +941,29 @@
 
     }
 
+    /**
+     * Accepts a date of birth only when the whole text is a real calendar date in the yyyy-MM-dd
+     * shape both pickers write and it does not fall after today; for example "2001-03-05" passes,
+     * while "2001-02-30", "2001-03-05x" and any day after today fail.
+     */
+    public static boolean isDateOfBirthValid(String dob) {
+        if (dob == null || dob.isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(dob, position);
+
+        if (birthDate == null || position.getIndex() != dob.length()) {
+            return false;
+        }
+
+        return !birthDate.after(new Date());
+    }
+
     public static boolean isEmailValid(String email) {
         String regExpn =
                 "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
